The screenshot record test can fail although the screen works correctly. It starts checking once four requests have been logged and the all tab has an adapter. If one tab asks twice, four requests can arrive before every tab has asked, and an attached adapter may still be empty. Please make the test check statuses only after as many different statuses as there are tabs have been requested, and check the list only after the records have reached it. Every present check must stay as strict as it is, so that a failure points at the screen and not at timing.

The test opens the screen for user u1001, takes the fragment whose status argument is the empty string as `all`, and then waits once with `idleUntil`. That wait ends when `asked.size >= 4` and the `RecyclerView` of `all` has a non-null adapter. The assertions follow at once: the set of statuses, the set of user ids, and an `itemCount` of 2. The wait therefore has to guarantee everything these assertions rely on, and neither half of its condition does that.

The first half counts requests, while the assertion is about distinct statuses. The comment beside the assertion already concedes that a repeated request goes unnoticed, so a tab that asks twice is meant to be tolerated. Suppose the log holds the statuses "", "", "0" and "2" at some moment. `asked.size` is 4, so as soon as the adapter exists the wait ends, and the assertion compares the four expected statuses with only three. The test fails although the tab for status "1" may be about to ask.

The second half checks that an adapter is attached, not that it holds anything. A logged request does not show that its answer has been received and put into the list. If the fragment attaches its adapter before the page arrives, `itemCount` is 0 when the wait ends, and the last assertion reports 0 instead of 2. Whether the fragment really does this still has to be checked in its own code, but the test should not depend on the answer.

I want each wait to use the same quantity as the assertion it protects. For the requests, that is the set of distinct statuses, so I put it in `askedStatuses` and use it in both places. The expected statuses move into `tabStatuses`, so the number of tabs to wait for comes from the same set that the assertion compares. With the statuses "", "", "0" and "2", `askedStatuses.size` is 3, which is below 4, so the test keeps waiting until the fourth status appears.

I compare sizes in the wait instead of waiting for `askedStatuses` to equal `tabStatuses`. If a tab asked for "3" instead of "2", there would still be four distinct statuses, so the wait would end and `assertEquals` would show both sets. Waiting for equality would probably turn that mistake into a bare timeout, which says much less about the cause. A request without any status counts as null in the set, so it also reaches the comparison and fails there.

For the list, `listedCount()` returns the adapter's `itemCount`, or 0 while the view, the `RecyclerView` or the adapter is missing. The test waits for at least 2 and then asserts exactly 2. With an empty adapter the present condition is already satisfied on its adapter half, whereas the new one stays false at 0. A threshold of 1 would be weaker, because an adapter might briefly show a single placeholder item. Three items end the wait and then fail the assertion, so a surplus is still caught.

I also split the single wait into two. The status and user id assertions run before the test waits for the list, so a wrong status or user id is reported even if the list never fills. The final assertion no longer needs `requireView()` or the non-null assertions, because a missing view or adapter counts as 0 and can never pass as 2. A list that stays short is now held at the second wait, and `idleUntil` probably fails there with a timeout of its own.

The cases to pin down are the ones the test already names: all four statuses, only u1001 as user id, and two records in the all tab. I do not forbid repeated requests, because that would be a new demand on the screen and not a repair of the waiting. The comment about four requests and the adapter becomes false, so it has to be replaced, and the header should say what the test waits for.

@@ -2,7 +2,9 @@
  * Checks that opening the screenshot record screen for user u1001 makes every tab request
  * uploadRecordList with its own status and the user id, and that the all tab lists both records.
  * The rule's server answers that path with the two-record page in records. asked turns the logged
- * requests into query maps, which the assertions compare.
+ * requests into query maps, which the assertions compare. The test first waits until as many
+ * distinct statuses as there are tabs have been asked for, and later until the records have reached
+ * the all tab's list, so neither a repeated request nor a still empty adapter ends a wait early.
  */
 package com.raldezo.dividedroad.aac.ui.training
 
@@ -24,6 +26,12 @@
 /** Punch-clock screenshot records: each tab (全部/待审核/不通过/已通过) asks for the user's records of its review status and lists them. */
 @RunWith(RobolectricTestRunner::class)
 class UploadScreenshotRecordActivityTest {
+    /**
+     * The status each tab asks for, one entry per tab; the all tab asks with an empty status. Its
+     * size is also the number of distinct statuses the test waits for.
+     */
+    private val tabStatuses = setOf("", "0", "2", "1")
+
     /**
      * One page holding two records: up901 with reviewStatus 0 (待审核) and up902 with reviewStatus 1
      * (已通过), with totalCount 2 and hasNextPage false.
@@ -48,20 +56,33 @@
         }
     }
 
+    /**
+     * The distinct statuses asked for so far. A tab that asks twice counts once, and a request
+     * without a status counts as null.
+     */
+    private val askedStatuses get() = asked.map { it["status"] }.toSet()
+
+    /** The number of items in this tab's list, or 0 while its view, list or adapter is missing. */
+    private fun AllUploadScreenshotRecordFragment.listedCount(): Int =
+        view?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter?.itemCount ?: 0
+
     @Test
     fun eachTabAsksForItsReviewStatusAndTheAllTabListsTheRecords() {
         val intent = Intent(RuntimeEnvironment.getApplication(), UploadScreenshotRecordActivity::class.java).putExtra("id", "u1001")
         val activity = Robolectric.buildActivity(UploadScreenshotRecordActivity::class.java, intent).setup().get()
         val all = activity.supportFragmentManager.fragments.filterIsInstance<AllUploadScreenshotRecordFragment>()
             .first { it.arguments?.getString("status") == "" }
-        // Four tabs mean at least four requests; the adapter check makes sure the all tab's list
-        // is attached before it is read.
-        idleUntil { asked.size >= 4 && all.view?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter != null }
+        // A tab may ask more than once, so the wait counts distinct statuses, not requests. It
+        // compares only the number, which leaves a wrong status for the assertion to report.
+        idleUntil { askedStatuses.size >= tabStatuses.size }
         // Comparing as sets ignores the order in which the tabs ask, and it does not catch a
         // repeated request.
-        assertEquals(setOf("", "0", "2", "1"), asked.map { it["status"] }.toSet())
+        assertEquals(tabStatuses, askedStatuses)
         assertEquals(setOf("u1001"), asked.map { it["userId"] }.toSet())
-        val list = all.requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
-        assertEquals(2, list.adapter!!.itemCount)
+        // A logged request does not mean that its answer is in the list yet, and an attached
+        // adapter can still be empty, so wait for the two records themselves. The assertion then
+        // catches any surplus item.
+        idleUntil { all.listedCount() >= 2 }
+        assertEquals(2, all.listedCount())
     }
 }
